Cancelling a print job can leave the printer connection open. When the calling coroutine is cancelled during sending, `connectAndSend` and `connectAndSendMultiple` start to disconnect, but a `disconnect()` that suspends can be cut short by the same cancellation, and the failure is silently ignored. When the cancellation arrives during `connect()`, nothing disconnects at all. The printer may then refuse the next job.

After a cancellation in either phase, the connection should be fully closed before the cancellation reaches the caller, even if the caller waits slightly longer. An ordinary connect failure should still not trigger a disconnect.

Both `connectAndSend` and `connectAndSendMultiple` call `connect()`, send inside a `try`, and call `runCatching { disconnect() }` in the `finally` block. That is sound for ordinary exceptions: the block always runs, an error from `disconnect()` is dropped, and the exception from sending carries on to the caller. Cancellation is the case that it does not cover.

`disconnect()` is a suspend function. Once the surrounding job is cancelled, the `finally` block still runs in that cancelled job, so the first cancellable suspension point inside `disconnect()` throws `CancellationException`. An implementation that wraps its closing code in `withContext` with an IO dispatcher, which is a probable shape for network code, fails before it has closed anything. `runCatching` then catches that `CancellationException` along with everything else, so nothing shows that the close was skipped. The log is even misleading, because "done disconnect " is written directly afterwards.

The second gap is at the start. `connect()` runs outside the `try`, and the comment in `connectAndSend` says that a failed connect deliberately never triggers disconnect. For a refused connection that is reasonable. A cancelled connect is different, because the connection may already be open when the cancellation is noticed. `withContext` with a different dispatcher, for example, can finish its block and still throw `CancellationException` on the way back. In that case the caller only sees the cancellation, and neither function closes what was opened.

For the closing side I run `disconnect()` inside `withContext(NonCancellable)`. This is the standard coroutine mechanism for cleanup that has to suspend in a cancelled job. `runCatching` stays inside that block, so errors from disconnecting are ignored as today and an exception from sending still propagates. Launching the close in a separate scope would be the alternative, but then the function could return while the old connection is still closing, and a quick retry could collide with it. Waiting for the close is the safer order.

For the opening side I catch only `CancellationException` around `connect()`, disconnect, and rethrow the same exception. Moving `connect()` into the existing `try` would be shorter, but every failed connect would then call `disconnect()`, which the present comment rules out on purpose. With the narrow catch, an `IOException` from `connect()` still reaches the caller with no disconnect attempt.

Take a `connectAndSend` call with 2,000 bytes that is cancelled while `send(bytes)` is suspended, and an implementation whose `disconnect()` suspends through a cancellable `withContext`. Under the present lines, `send` throws `CancellationException`, "start disconnect " is logged, `disconnect()` throws at its `withContext`, the exception is swallowed, "done disconnect " is logged, and the connection stays open. Under the new lines the same two messages appear, but `disconnect()` runs to its end between them. The caller receives the original `CancellationException` in both cases.

Now take a cancellation while `connect()` is suspended. Today `connectAndSend` logs "start connect " and then leaves with the exception, without any disconnect. Afterwards it logs "start connect ", "start disconnect " and "done disconnect ", and then rethrows. If the connection was never opened, the extra `disconnect()` either does nothing or fails, and such a failure is ignored by `runCatching`.

One edge case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a connect that gives up through its own `withTimeout` also triggers the disconnect. I cannot separate it by type from a `withTimeout` that the caller has put around the whole job, because both throw the same class. Closing after a timed-out connect is also useful, since the attempt may have left something half open, so I accept this and word the comments in terms of `CancellationException`.

The price is that a cancelled caller now waits until `disconnect()` finishes. If an implementation could hang while closing, the cancellation would hang with it. I considered a time limit around the close, but it would also cut off slow disconnects after a successful job, and any limit I chose would be a guess. Whether each implementation closes within a bounded time still has to be checked. A close that blocks without suspending already holds up the caller today, so nothing changes for it.

The per-command print coroutine calls `printer.connectAndSendMultiple(listCmd)`, so both functions need the same treatment and their signatures have to stay as they are. Because the handling is needed in two places, it belongs in two private functions, and the pair of log messages around `disconnect()` moves with it, so the two paths cannot drift apart. The KDoc of both public functions should state the cancellation behaviour, since the longer wait is something that a caller can notice. The comment about `connect()` also has to change, because it would otherwise deny the new disconnect.

A test can use a small fake connection that records its state and whose `disconnect()` calls `delay(10)` before it marks itself closed. Cancelling during `send` must leave it closed, for both public functions, and so must cancelling during a `connect()` that has already marked itself open. In each case the job must still end as cancelled. Two more cases guard the existing behaviour: an `IOException` from `connect()` must not call `disconnect()`, and an exception from `send` must reach the caller even when `disconnect()` throws as well.

@@ -1,7 +1,10 @@
 package unnamed
 
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 abstract class PrinterConnection<PD: NetworkDevice>{
 
@@ -18,12 +21,16 @@
      * A helper function.
      * Connects, sends all [bytes], then disconnects.
      * Errors from disconnecting are ignored.
+     *
+     * If the caller is cancelled while connecting or sending, the connection is closed
+     * before the cancellation is passed on, so cancelling takes as long as [disconnect] does.
      */
     open suspend fun connectAndSend(bytes: ByteArray, allowChunking: Boolean){
         logTree.log("start conandsend "+bytes.size+" bytes - "+System.currentTimeMillis())
         logTree.log(withTimestamp("start connect ", System.currentTimeMillis()))
-        // Connect runs outside the try, so a failed connect never triggers disconnect.
-        connect()
+        // Connect runs outside the try, so an ordinary connect failure never triggers disconnect.
+        // Only a cancelled connect does.
+        connectOrCleanUp()
 
         logTree.log("start send "+bytes.size+" bytes - "+System.currentTimeMillis())
         try{
@@ -36,10 +43,7 @@
                 send(bytes)
             }
         } finally {
-            logTree.log(withTimestamp("start disconnect ", System.currentTimeMillis()))
-            // Disconnect errors are swallowed so an exception from sending still propagates.
-            runCatching { disconnect() }
-            logTree.log(withTimestamp("done disconnect ", System.currentTimeMillis()))
+            disconnectIgnoringErrors()
         }
     }
 
@@ -47,9 +51,12 @@
      * A helper function.
      * Connects, sends all [bytes], then disconnects.
      * Errors from disconnecting are ignored.
+     *
+     * If the caller is cancelled while connecting or sending, the connection is closed
+     * before the cancellation is passed on, so cancelling takes as long as [disconnect] does.
      */
     suspend fun connectAndSendMultiple(bytes: List<ByteArray>){
-        connect()
+        connectOrCleanUp()
 
         try{
             for (byteArray in bytes) {
@@ -66,10 +73,7 @@
                 }
             }
         } finally {
-
-            logTree.log(withTimestamp("start disconnect ", System.currentTimeMillis()))
-            runCatching { disconnect() }
-            logTree.log(withTimestamp("done disconnect ", System.currentTimeMillis()))
+            disconnectIgnoringErrors()
         }
     }
 
@@ -100,4 +104,35 @@
         }
         sendAll(chunks, delayMillis)
     }
+
+    /**
+     * Calls [connect], and disconnects again if it ends in a [CancellationException].
+     *
+     * The connection may already be open when the cancellation is noticed,
+     * and the caller has no chance to close it.
+     * Any other exception is passed on without disconnecting.
+     */
+    private suspend fun connectOrCleanUp(){
+        try{
+            connect()
+        } catch (e: CancellationException) {
+            disconnectIgnoringErrors()
+            throw e
+        }
+    }
+
+    /**
+     * Calls [disconnect], also when the current coroutine is already cancelled.
+     *
+     * Without [NonCancellable], the first suspension point in [disconnect] could throw
+     * in a cancelled coroutine and leave the connection open.
+     */
+    private suspend fun disconnectIgnoringErrors(){
+        logTree.log(withTimestamp("start disconnect ", System.currentTimeMillis()))
+        withContext(NonCancellable) {
+            // Disconnect errors are swallowed so an exception from connecting or sending still propagates.
+            runCatching { disconnect() }
+        }
+        logTree.log(withTimestamp("done disconnect ", System.currentTimeMillis()))
+    }
 }
